When the garage list fails to load, the screen shows the "try again" text, but nothing on it actually tries again. The user has to leave the screen and come back. Search has a similar gap. Text typed while the list is still loading does nothing, and when the list arrives the box can show a query while every garage is listed. A rotation also drops the search. The screen should let the user reload from the empty-state message, and retry on its own after a failure when the user returns. Whatever is in the search box should always match the rows shown.

Today onCreate reads the optional "position" extra, builds the top menu and calls web_Api_Garagelist exactly once. That method sets dataSet to false, starts a fresh garageLists and posts the request. The reply either fills the list and sets an adapter, or writes a reason into tvNoDataFound. The reason is the no-data string, the server's message, or some_thing_wrong_try_again after a JSONException or a Volley error. Nothing calls web_Api_Garagelist a second time. The try-again text is a promise the screen cannot keep: the user has to back out and re-enter, which also resets the top menu position.

The search box is wired only inside the success branch, after the adapter exists. The query listener is an anonymous class that captures a final local garageListAdapter, and the existing comment says so: when no garages arrive, typing changes nothing. Follow the timing through. The user opens the screen and types "auto" before the reply arrives. No listener is attached yet, so nothing happens. The reply then brings two garages. The adapter is set and the listener attached, but no text-change event fires for text already in the box. The screen shows "auto" in the search field and both garages unfiltered until the next keystroke. After a rotation the activity is recreated and the request runs again. The adapter starts unfiltered. Whatever the SearchView restores for its own text does not reach the new adapter either.

I want one mechanism that serves both problems. The adapter should become a field instead of a captured local. The search listener should be attached once in onCreate and remember the current text in a field, currentQuery. It filters only when an adapter exists. Whenever a load succeeds, the new adapter gets currentQuery applied right away if it is non-empty. With that in place, reloading is just calling web_Api_Garagelist again: the new adapter replaces the old one in the field, and the search keeps working without being rewired.

I could instead keep the listener in the success branch and reattach it on every load. Each reload would then install a fresh anonymous listener capturing that load's adapter. That still loses any text typed while loading, because nothing records it, and it scatters the search setup across the network callback. Setting the listener once and pointing it at a field is simpler and fixes the early-typing case for free. The query hint "garage name" moves into the same one-time setup. The hint therefore shows from the start, not only after a successful load. That is a small visible difference, and it is intended.

For the retry itself, the obvious trigger is tvNoDataFound. It is already the view that carries every failure reason, and it is probably only visible while dataSet is false. A click listener on it reloads the list. I gate the click on a loading flag so repeated taps during a slow request do not stack duplicate requests. A pull-to-refresh gesture would need a new container in the layout, which this class does not own. The empty-state text is already there and already says to try again.

Retrying on resume covers the common case where the request failed for lack of a connection. The user leaves to turn networking on and comes back. I add a loadFailed flag. The Volley error listener sets it, and so does the JSONException branch. Every new load clears it. onResume reloads only when loadFailed is true and no load is running. onResume also runs right after onCreate, but web_Api_Garagelist has just set loading to true and loadFailed to false by then, so there is no double request on first start. A Success value other than 1 is not treated as a failure here. That branch shows the server's message, which may simply mean there is nothing to list, and retrying on every resume would be noise. A tap still reloads in that case.

The loading flag is set at the start of web_Api_Garagelist and cleared at the top of onResponse and in onErrorResponse. Clearing it first thing in onResponse means even the JSONException path leaves it false. A response that throws therefore does not lock out future taps. While a request is in flight, tvNoDataFound now reads "Loading garages...". The file already hardcodes "garage name" as a literal, so a literal fits its style. Otherwise a retry after a failure would keep showing the old try-again text while the new request runs, which reads as if the tap did nothing.

At the start of each load, the field garageListAdapter is reset to null. dataSet goes false at the same moment and the rows are probably hidden, so typing during a reload should not filter an adapter whose rows are gone. The typed text still lands in currentQuery and is applied to the next adapter. The existing requestQueue lines, including setShouldCache and the cancelAll call, stay as they are. The request body from getParams is unchanged, so the server sees the same login_type and shop_id on every retry.

Rotation: I save currentQuery in onSaveInstanceState under a private key. onCreate reads it back with getString and an empty default, so a missing key or a null value gives "". It then puts that text into the SearchView before attaching the listener, so restoring the text does not fire a change event against a null adapter. When the reload completes, the saved text filters the new adapter. If the SearchView also restores its own text afterwards, the text is the same. The listener at most sets currentQuery to the same value and finds either no adapter or the correct one.

Example one: the request fails with a timeout. Before, tvNoDataFound shows the try-again string and stays that way. Taps do nothing, and returning from another app does nothing. After, the same text shows, but a tap sets it to "Loading garages..." and posts the request again. Returning to the screen does the same automatically because loadFailed is true.

Example two: the reply is {"Success":1,"garage_list":"[...]"} with two shops, and the user typed "auto" while waiting. Before, the box says "auto" and both rows are visible. After, currentQuery already holds "auto", and the new adapter's filter runs on "auto" as soon as it is set. The list and the box agree. An empty query skips the filter call, so the full list shows as before.

Callers stay compatible. The top menu adapter still starts this activity with a "position" extra, which is read exactly as before. The row adapter still calls callPhoneNumber, which I do not touch. Only private members and an override of onSaveInstanceState are added. The file header comment and the comments in the load method and the error listener are updated so they no longer claim that the search is wired only after a successful load, or that errors are merely logged.

A test should pin several points. A failed load followed by a tap on tvNoDataFound sends a second request. A tap while loading does not. onResume after an error reloads exactly once, and onResume after a successful or server-message reply does not. Text typed before the reply filters the first adapter. A saved query survives recreation and filters the reloaded list. After a JSONException the loading flag is cleared, so a later tap is still honoured.

@@ -1,10 +1,12 @@
 /*
  * Shows the other garages from the server as a searchable list, under the shared top menu and a
  * header with the user's name and picture. onCreate binds the layout and reads the optional
- * "position" extra. It then builds the top menu and starts the list request. The reply fills
- * garageLists, sets the adapter and only then wires the search box to that adapter's filter. The
- * layout's dataSet flag stays false until at least one garage arrives; otherwise tvNoDataFound
- * carries the reason. callPhoneNumber and onRequestPermissionsResult share user_mobile1, so a call
+ * "position" extra and the search text kept from a previous instance. It then builds the top menu,
+ * wires the search box once and starts the list request. The reply fills garageLists and sets the
+ * adapter, and the search text typed so far is applied to it at once. The layout's dataSet flag
+ * stays false until at least one garage arrives; otherwise tvNoDataFound carries the reason, and a
+ * tap on it loads the list again. A load that failed is also retried on the next resume.
+ * callPhoneNumber and onRequestPermissionsResult share user_mobile1, so a call
  * can go ahead after the CALL_PHONE prompt.
  */
 package com.galtanor.autogarage.activity;
@@ -65,6 +67,32 @@
      */
     private final int CALL_REQUEST = 100;
 
+    /**
+     * Key under which the search text is kept across a recreation of the activity.
+     */
+    private static final String STATE_QUERY = "garage_search_query";
+
+    /**
+     * Adapter of the last successful load, or null while no garage is shown. The search box
+     * filters through it, so a reload only has to replace this field.
+     */
+    private GarageListAdapter garageListAdapter;
+    /**
+     * Text in the search box, applied again to every new adapter so that a reload or a rotation
+     * keeps the user's filter. Never null.
+     */
+    private String currentQuery = "";
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. Retries are
+     * ignored meanwhile so that taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load ended in a network error or an unreadable reply; onResume then
+     * loads the list again.
+     */
+    private boolean loadFailed = false;
+
     ActivityGarageListBinding binding;
 
 
@@ -99,22 +127,37 @@
             positon = getIntent().getExtras().getInt("position");
         }
 
+        if (savedInstanceState != null) {
+            // The search text survives a rotation, so the reloaded list comes back filtered.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // setTopList reads positon, so it runs only after the extras have been read.
         setTopList();
+        // The search box reads currentQuery, so it is wired after the saved state is read.
+        setSearch();
+        setRetry();
         web_Api_Garagelist();
 
     }
 
     private void web_Api_Garagelist() {
-        // Hides the list state until a reply with at least one garage arrives. A fresh garageLists
-        // keeps rows from an earlier call out of the new adapter.
+        // Hides the list state until a reply with at least one garage arrives, and shows a loading
+        // text in the empty-state view meanwhile. A fresh garageLists keeps rows from an earlier
+        // call out of the new adapter, and the old adapter is dropped so the search box does not
+        // filter rows that are no longer shown.
+        loading = true;
+        loadFailed = false;
+        garageListAdapter = null;
         binding.setDataSet(false);
+        binding.tvNoDataFound.setText("Loading garages...");
         garageLists = new ArrayList<>();
         RequestQueue requestQueue = AlertUtils.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GlobalFiles.url_another_garage_list, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so even an unreadable reply leaves the retry available.
+                loading = false;
                 try {
                     JSONObject jobj = new JSONObject(response);
                     if (jobj.optInt("Success") == 1) {
@@ -136,29 +179,15 @@
                         if (garageLists.size() > 0) {
                             binding.setDataSet(true);
                             // status 1: a row opens GarageProfileActivity
-                            final GarageListAdapter garageListAdapter = new GarageListAdapter(GarageListActivity.this, garageLists, 1);
+                            garageListAdapter = new GarageListAdapter(GarageListActivity.this, garageLists, 1);
                             binding.rvReport.setAdapter(garageListAdapter);
 
-                            binding.search.setQueryHint("garage name");
-                            // The query listener is attached only here because it captures
-                            // garageListAdapter. When no garages arrive, typing in the search box
-                            // changes nothing.
-                            binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                @Override
-                                public boolean onQueryTextSubmit(String query) {
-                                    // Returning false lets SearchView run its default submit
-                                    // handling; the filtering already happens on each text change.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onQueryTextChange(String newText) {
-                                    // Filters on every keystroke, and an empty newText is also
-                                    // passed to the filter.
-                                    garageListAdapter.getFilter().filter(newText);
-                                    return false;
-                                }
-                            });
+                            // Text typed before or during the load, or kept from a rotation,
+                            // filters the new rows at once instead of waiting for the next
+                            // keystroke. An empty query leaves the full list as it is.
+                            if (currentQuery.length() > 0) {
+                                garageListAdapter.getFilter().filter(currentQuery);
+                            }
                         } else {
                             binding.tvNoDataFound.setText(getString(R.string.no_data_found));
                         }
@@ -169,6 +198,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failure, so the next resume tries again.
+                    loadFailed = true;
                     binding.tvNoDataFound.setText(getString(R.string.some_thing_wrong_try_again));
                 }
             }
@@ -177,7 +208,10 @@
             public void onErrorResponse(VolleyError error) {
                 AlertUtils.loge("garageAnotherList @ error: " + error.toString());
                 // On a network or server error, dataSet stays false, the try-again text is shown
-                // and the error is only logged.
+                // and the error is logged. The failure is remembered so that the next resume, or a
+                // tap on the text, loads the list again.
+                loading = false;
+                loadFailed = true;
                 binding.setDataSet(false);
                 binding.tvNoDataFound.setText(getString(R.string.some_thing_wrong_try_again));
             }
@@ -216,6 +250,53 @@
         TopListSelectOption adapter = new TopListSelectOption(GarageListActivity.this, getResources().getStringArray(R.array.top_menu), getResources().getIntArray(R.array.top_menu_icon), positon, binding.ivLeftArrow, binding.ivRightArrow);
         binding.rvOption.setAdapter(adapter);
         binding.rvOption.scrollToPosition(positon);
+    }
+
+    /**
+     * Wires the search box once for the life of the activity. The listener keeps currentQuery up
+     * to date and filters whichever adapter the last successful load set, so text typed while the
+     * list is loading is not lost.
+     */
+    private void setSearch() {
+        binding.search.setQueryHint("garage name");
+        // The saved text is put back before the listener is attached, so restoring it does not
+        // fire a change against a list that has not loaded yet.
+        binding.search.setQuery(currentQuery, false);
+        binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false lets SearchView run its default submit handling; the filtering
+                // already happens on each text change.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                // Filters on every keystroke, and an empty text is also passed to the filter.
+                // Without an adapter the text is only kept for the next load.
+                if (garageListAdapter != null) {
+                    garageListAdapter.getFilter().filter(currentQuery);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the empty-state text a retry button. It carries every failure reason and is shown
+     * only while no garage is listed, so a tap on it loads the list again.
+     */
+    private void setRetry() {
+        binding.tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during a running load is ignored, so repeated taps send one request.
+                if (!loading) {
+                    web_Api_Garagelist();
+                }
+            }
+        });
     }
 
 
@@ -283,7 +364,19 @@
         // path is loaded again.
         Picasso.with(GarageListActivity.this).load(SessionManager.getProfile(getApplicationContext()))
                 .placeholder(R.drawable.user_placeholder).memoryPolicy(MemoryPolicy.NO_CACHE).into(binding.ivIcon);
+        // A load that failed, for example without a connection, is tried again when the user
+        // comes back. Right after onCreate the first load is running, so nothing is sent twice.
+        if (loadFailed && !loading) {
+            web_Api_Garagelist();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can filter the reloaded list with the same text.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
